Selecting a location fails in the same way whether the device has no connection at all or the server is just slow. A socket timeout while connecting is reported with the generic network code. A timeout while the reply body is still arriving escapes as a raw I/O exception instead of an ApiException. A 408 or 504 reply without its own code comes back as http_408 or http_504.

Callers need one stable code, timeout, for all of these cases, so they can offer a retry instead of an offline message. All other codes and messages should stay as they are.

The call already sorts its failures into ApiException codes. Any IOException thrown while executing the request becomes code network, with status 0, and its message or "Network unavailable". A non-success reply is decoded as ApiErrorBody. If that body has no code, status 401 maps to unauthorized and every other status maps to "http_" plus the status. Nothing in this scheme picks out a timeout. A connect or read timeout during execute is a SocketTimeoutException, which is an IOException, so it looks exactly like losing the network. From the caller's side, that means telling the user they are offline when a retry would probably succeed.

There is a second, quieter gap. The body is read with responseBody.r() inside a try whose catch only closes the response through CloseableKt.closeFinally and rethrows. If the server sends headers and then stalls, the timeout comes from that read, not from execute. It is not wrapped at all, so it leaves through sneakyThrow as a plain SocketTimeoutException. selectLocation in ClinicalApi simply returns the suspend result, so the caller probably gets an exception type it is not prepared for.

I want one code, timeout, for all three shapes: a timeout during execute, a timeout while reading the body, and a 408 or 504 reply that carries no code of its own. For the execute case, the natural place is a catch for SocketTimeoutException placed just before the existing catch for IOException. It has to come first, because Java rejects a subclass catch that follows its superclass. This also keeps the network branch exactly as it is for every other IOException. The message falls back to "Request timed out" when the exception has none, mirroring the "Network unavailable" fallback. The status stays 0, as no reply was received.

For the read case, I considered adding a typed catch for SocketTimeoutException around the read. Whether r() declares a checked IOException is uncertain, and a catch for a checked exception that the block cannot throw would not compile. So I keep the existing catch of Throwable, which still closes the response first, and only then test the error with instanceof. On a match it throws ApiException("timeout", 0, message) with the same fallback text. I use status 0 here as well: the headers arrived but the reply did not complete, and both timeout paths should look alike to a caller. Anything else keeps going through throw error unchanged. The outer catch and sneakyThrow pass the new ApiException through as they already do for the network one.

For statuses, the mapping gains one branch between the 401 check and the http_ fallback: 408 or 504 gives timeout. It applies only when the error body has no code, so a server that sends its own code still wins. The message is untouched and still reads "HTTP " plus the status, and the status argument is still i. I leave 503 alone, because it usually means overload or maintenance rather than a timeout. The comment above the mapping needs to name the new case, since it currently lists only 401 and 422.

Some examples. A connect timeout raised from execute as SocketTimeoutException with message "timeout" today gives ApiException("network", 0, "timeout"); afterwards it gives ApiException("timeout", 0, "timeout"). A 504 with an empty body today gives code http_504 and message "HTTP 504", because the raw empty text fails to parse and the fallbacks apply; afterwards the code is timeout and the message is still "HTTP 504". A 504 whose body is {"code":"upstream"} gives code upstream both before and after. A 422 is unaffected and still gives http_422 and "HTTP 422".

The only new dependency is java.net.SocketTimeoutException from the standard library, which needs an import next to java.io.IOException. No header, path, body or decoding step changes, so the request on the wire is identical.

Tests should pin down four things. A timeout from execute yields code timeout and status 0. A timeout thrown while reading the body also yields code timeout, and the response is closed. A 408 and a 504 without a code give timeout with their numeric status and the "HTTP " message. A 504 that carries its own code keeps that code, and a plain IOException still yields network with "Network unavailable" when it has no message.

@@ -9,6 +9,7 @@
 package app.data;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.network.ClinicalApi;
 
@@ -87,6 +88,14 @@
                 // call runs.
                 httpClient.getClass();
                 execute = new t6.i_2(httpClient, build).d();
+            } catch (SocketTimeoutException e) {
+                // A timeout is usually worth retrying, so it gets its own code instead of the
+                // network one; it is an IOException and has to be caught before the catch below.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "Request timed out";
+                }
+                throw new ApiException("timeout", 0, message);
             } catch (IOException e) {
                 String message = e.getMessage();
                 if (message == null) {
@@ -115,6 +124,15 @@
                 isSuccessful = httpResponse.f();
             } catch (Throwable error) {
                 CloseableKt.closeFinally(httpResponse, error);
+                // A reply that stalls part way through its body times out here rather than in
+                // execute, and is reported the same way as a timed-out call.
+                if (error instanceof SocketTimeoutException) {
+                    String message = error.getMessage();
+                    if (message == null) {
+                        message = "Request timed out";
+                    }
+                    throw new ApiException("timeout", 0, message);
+                }
                 throw error;
             }
             // The same decoder serves the success path and the error path, and each path calls
@@ -163,10 +181,13 @@
                 }
                 int i = httpResponse.L;
                 String code;
-                // Without a code field, a 401 gives unauthorized and a 422 gives http_422.
+                // Without a code field, a 401 gives unauthorized, a 408 or 504 gives timeout and a
+                // 422 gives http_422.
                 if (readErrorBody == null || (code = readErrorBody.code) == null) {
                     if (i == 401) {
                         code = "unauthorized";
+                    } else if (i == 408 || i == 504) {
+                        code = "timeout";
                     } else {
                         code = "http_" + i;
                     }
